The class `d` in `androidx.work.impl` takes its inputs as untyped constructor arguments plus a number that picks the branch. Nothing checks those inputs when the task is created. A misplaced argument surfaces later in `run` as a `ClassCastException`, or not at all when the swapped values are both strings, as can happen with the browser back press.

Callers should be able to create the task for every branch with its inputs checked by the compiler, without knowing the branch number or the field layout. Existing constructor calls must keep working exactly as they do now.

The class is one `Runnable` with eight behaviours, and the integer `b` picks the behaviour. The inputs sit in fields declared as `Any?`, and each branch of `run` casts them back. That arrangement works as long as whoever builds the object knows which field each branch reads. The compiler knows nothing about it, so the knowledge lives only in comments and in the casts themselves.

The two constructors that take a `type` make this harder, because they store their arguments differently. The untyped one puts its second argument in `c` and its third in `e`. The one with a `String?` third parameter puts its second argument in `e` and its text in `c`. The existing KDoc says so, but a caller who writes six positional arguments has to notice which constructor the call selects.

That selection is the real trap. Both constructors accept a call whose third argument is a `String` and whose fourth is `Serializable`, and Kotlin then prefers the more specific one. For most branches a wrong choice at least leads to a failing cast. For branch 5 it does not, because `dispatchBrowserBackPress` receives `c`, `e`, `f` and `g`, and all four are cast to `String`.

Take a screen and the texts "A", "B", "C" and "D" with type 5, passed in the order in which `dispatchBrowserBackPress` expects them. Today the call resolves to the `String?` constructor, so `e` becomes "A" and `c` becomes "B". `run` then calls `dispatchBrowserBackPress` with "B", "A", "C", "D". Every cast succeeds, no exception is thrown, and the first two texts arrive swapped. The header comment, which says that a wrong order fails as a `ClassCastException`, is therefore too optimistic.

The second example is branch 0 with the work name and the operation exchanged. The third argument is then the name, but the fourth is a function value whose type is not `Serializable`, so the untyped constructor is chosen. `c` holds the operation where the branch expects the name. This mistake does fail, but only when the task runs, possibly on another thread and far from the code that built the object.

I want one typed function per branch, in a companion object, whose parameters have the types that the branch casts to. With `browserBackPress(screen, "A", "B", "C", "D")`, `c` is "A" and `e` is "B", so the texts reach `dispatchBrowserBackPress` in the order given. With `updateNamedWork`, exchanging the name and the operation no longer compiles. The caller also stops writing the branch number, which removes the chance of pairing good inputs with the wrong branch.

The functions must not fall into the same overload trap, so they call the constructor with named arguments. Only the untyped constructor has parameters called `third` and `fourth`, so the call can resolve to nothing else, whatever the argument types are. This matters for `browserBackPress` in particular, where a positional call would pick the other constructor again. I note the reason in the KDoc, because someone tidying the code could otherwise remove the names as noise.

I considered correcting the layout of the `String?` constructor so that both constructors agree. That would silently change the result for any code that already compensates for the difference, so it is out of the question. Marking the constructors as deprecated is possible, but it would probably produce warnings across the program before anyone has moved over. I keep both constructors as they are and only document them better.

Another option is to replace the class with a sealed hierarchy or with separate `Runnable` classes. That would be cleaner in the long run, but it changes how every branch is reached and what `b` and the other fields mean to other code. Typed functions give the compile-time check now, leave `run` behaving as it does, and would make such a split easier later, since callers would already depend on functions and not on the layout.

The caching fallback needs some care, because it has no number of its own: any value outside 0 to 6 reaches it. `cacheAndDeliver` has to pick one, and 7 is the natural next value. I record that in the KDoc of `b`, since a later case numbered 7 would otherwise take over these tasks. The fallback works with `c`, `e`, `f` and `g`, so the function passes null for `first`. Its parameters are nullable, because the comment in that branch says that its casts allow null.

For branches 0 to 5 the parameters are non-null, which matches the casts to non-null types in `run`. A null input there fails at the cast today, so rejecting it earlier takes away nothing that works. Branch 6 gets no new function, because it already has a constructor of its own with typed parameters, and a second way to build the same task would only raise the question of which to use. The companion KDoc points to that constructor.

Typing does not solve everything. Two of the new functions, `forwardActivityTexts` and `browserBackPress`, take several strings, and exchanging two of them still compiles. I do not want to invent meanings for these texts, so the parameters are numbered, and the KDoc says that they are passed on in the order given. The improvement is that the order in the signature is now the order that the receiving method gets. The comment above branch 5 explains why its casts cannot help.

The companion object is `internal`. Its signatures mention types from several packages, and an internal scope can expose both public and internal types without my having to check each one. Callers of these tasks are probably in the same module, so this should not limit anyone. Java code would reach the functions through `Companion`, which is acceptable. The header comment also has to change, because it must admit the silent case and mention the typed functions.

A test should pin the field layout, since that is what `run` relies on. Building a task with `browserBackPress` and four different texts should give `b` equal to 5, with the texts in `c`, `e`, `f` and `g` in that order. For `cacheAndDeliver`, `b` should be 7 and `d` null. A further check should call the `String?` constructor directly and confirm that it still stores its second argument in `e` and its text in `c`, so that the old calls stay protected as well.

@@ -4,8 +4,10 @@
  * named work in the work database. Branch 1 fetches a JSON document over HTTP, reads one key and
  * wakes a thread waiting on a lock condition. Branch 4 sends search analytics events, and the
  * fallback caches a network response before handing it to a listener. The other branches forward
- * their fields to a static method, and a wrong argument order fails only in run, as a
- * ClassCastException.
+ * their fields to a static method. The constructors that take a type do not check the argument
+ * order: a wrong one fails only in run, as a ClassCastException, or not at all when the swapped
+ * inputs share a type. The functions of the companion object have the input types checked by the
+ * compiler instead.
  */
 package androidx.work.impl
 
@@ -52,7 +54,8 @@
 class d : Runnable {
     /**
      * Selects the branch in run; values 0 to 6 have their own cases, and any other value,
-     * negatives included, takes the caching fallback.
+     * negatives included, takes the caching fallback. The companion object uses 7 for that
+     * fallback, so the next case of its own should be 8.
      */
     @JvmField val b: Int
     @JvmField val d: Any?
@@ -75,7 +78,9 @@
     /**
      * Maps the second argument to c and the third to e, while the String-typed constructor below
      * maps its second argument to e and its text to c; each branch casts the fields by this stored
-     * layout, not by parameter order.
+     * layout, not by parameter order. A call with unnamed arguments resolves to the String-typed
+     * constructor whenever its third and fourth arguments are a String and a Serializable, which
+     * exchanges c and e without a warning; prefer the companion functions.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, type: Int) {
         b = type
@@ -86,6 +91,11 @@
         g = fifth
     }
 
+    /**
+     * Stores the second argument in e and the text in c, the reverse of the untyped constructor
+     * above. Existing calls depend on this layout, so it must stay; new code should use the
+     * companion functions, which never resolve to this constructor.
+     */
     constructor(first: Any?, second: Any?, text: String?, value: Serializable?, fifth: Any?, type: Int) {
         b = type
         d = first
@@ -93,6 +103,77 @@
         c = text
         f = value
         g = fifth
+    }
+
+    /**
+     * Typed ways to create the task of each branch; branch 6 has its own typed constructor. Every
+     * function takes the inputs with the types that run casts them to, so a misplaced input of
+     * another type does not compile. The constructor arguments are named on purpose: only the
+     * untyped constructor has parameters called third and fourth, so strings in these positions
+     * cannot select the String-typed one.
+     */
+    internal companion object {
+        /** Branch 0: applies [workRequest] as an update to the work registered under [name]. */
+        fun updateNamedWork(
+            workManager: WorkManagerImpl,
+            name: String,
+            operation: OperationImpl,
+            enqueueNew: () -> Unit,
+            workRequest: WorkRequest
+        ): d = d(first = workManager, second = name, third = operation, fourth = enqueueNew, fifth = workRequest, type = 0)
+
+        /** Branch 1: reads [key] from the JSON document at [url] into [result], then signals [condition]. */
+        fun fetchJsonKey(
+            url: URL,
+            key: String,
+            result: Ref.ObjectRef<String>,
+            lock: ReentrantLock,
+            condition: Condition
+        ): d = d(first = url, second = key, third = result, fourth = lock, fifth = condition, type = 1)
+
+        /** Branch 2: forwards the inputs to the static method of [ViewHandler]. */
+        fun forwardCampaignView(
+            root: FrameLayout,
+            view: View,
+            viewHandler: ViewHandler,
+            activity: Activity,
+            payload: CampaignPayload
+        ): d = d(first = root, second = view, third = viewHandler, fourth = activity, fifth = payload, type = 2)
+
+        /** Branch 3: forwards the inputs to a static method, with the texts in the order given. */
+        fun forwardActivityTexts(
+            target: Godel,
+            activity: Activity,
+            firstText: String,
+            secondText: String,
+            thirdText: String
+        ): d = d(first = target, second = firstText, third = activity, fourth = secondText, fifth = thirdText, type = 3)
+
+        /** Branch 4: sends the analytics events for one search response. */
+        fun sendSearchAnalytics(
+            searchPresenter: SearchPresenter,
+            section: SearchResponse.Section,
+            searchRequestUrlParams: SearchRequestUrlParams,
+            searchResponse: SearchResponse,
+            filters: SearchRequest.Filters
+        ): d = d(first = searchPresenter, second = section, third = searchRequestUrlParams, fourth = searchResponse, fifth = filters, type = 4)
+
+        /** Branch 5: forwards a browser back press, with the texts in the order given. */
+        fun browserBackPress(
+            screen: SDKPubSubScreen,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String
+        ): d = d(first = screen, second = firstText, third = secondText, fourth = thirdText, fifth = fourthText, type = 5)
+
+        /** Fallback: caches [dto] and hands it to [listener]; the fallback never reads the field d. */
+        fun cacheAndDeliver(
+            requestPojo: RequestPOJO?,
+            listener: OnResponseListener?,
+            dto: BaseDTO?,
+            fileEntry: FileEntry?
+        ): d = d(first = null, second = requestPojo, third = listener, fourth = dto, fifth = fileEntry, type = 7)
     }
 
     override fun run() {
@@ -250,6 +331,8 @@
                     androidx.room.a_2.w(exception, StringBuilder(""), "sendRTCAvailableEvent error")
                 }
             }
+            // All four texts are Strings, so these casts cannot notice c and e stored the wrong way
+            // round; browserBackPress stores them in the order used here.
             5 -> SDKPubSubScreen.dispatchBrowserBackPress(d as SDKPubSubScreen, c as String, e as String, f as String, g as String)
             6 -> CODLiveTrackingView.updateAgentRoute(d as CODLiveTrackingView, e as LatLng, f as LatLng, c as String, g as String)
             else -> {
